If a modifier throws while a change is being applied immediately, the particle list stays locked for good. The change methods (add, delete, setActive, declareHeir, declareHeirless, execute) take a lock around the work and release it only when the work finishes normally. After one such failure, every later change is queued and never applied, and disposal fails because a lock is still in place.

The lock must always be released, and changes already queued must still be applied. The original exception must still reach the caller, and no failure during that flush may hide it.

When no lock is held, each change method in ParticleListPartial except execute first sets the particle's pending state. It then calls lock(), does the real work and calls unlock(). The real work is running the caller's modifier through executeIfNotNull plus one of the actually* methods. The lock is there on purpose: any list change the modifier requests goes to modificationQueue and is applied by flushChanges once unlock brings lockCount back to zero. The weakness is that unlock() is a plain statement after the work. If the modifier throws, or the work itself throws (dispose in actuallyDelete, setHeir in the heir methods, setCurrentLifeCycleState anywhere), control never reaches unlock().

The damage lasts. lockCount stays at one, so isInstantaneousChanges returns false for the rest of the list's life. Every later add, delete, setActive, declareHeir, declareHeirless and execute takes the else branch and only appends to modificationQueue. Nothing ever drains it, because no unlock() can bring the count back to zero. A particle added later never appears in particles(). At the end, onDispose calls failIfNotUnlocked and throws "There is/are still 1 lock(s) in place...". That message blames a caller for locking without unlocking, when the lock was actually taken by the list's own method.

Take a concrete case. lockCount is 0 and add(a, m, true) is called with a modifier m that throws. The pending state of a becomes ACTIVE_HEIRLESS, lock() raises lockCount to 1, and m throws. The exception propagates with lockCount still 1. A later delete(b, null) on a particle already in the list moves b's pending state to deleted and only queues the deletion. b is never disposed and stays in mainInternalList. Under the new code the same add releases the lock before the exception leaves, so lockCount is back to 0. The later delete(b, null) runs immediately: dispose, state change, removal.

A second case shows why the release must still flush. Suppose m first calls setActive(c, null, false) on an active particle c and then throws. Under the present code that SET_ACTIVE sits in the queue forever, even though c's pending state already says sleeping. Under the new code the release goes through unlock(), so lockCount drops to 0 and flushChanges applies the queued change: c moves from the internal lists to disabledList. Only then does m's exception reach the caller. Current and pending state agree again for c.

The obvious fix is try/finally with unlock() in the finally block, but that has one flaw. If the flush inside unlock() throws while the modifier's exception is already propagating, Java discards the modifier's exception in favour of the flush's. The caller then sees a failure from some unrelated queued change and not the one that actually went wrong. I want the first failure to be the one reported. So each method catches RuntimeException | Error, hands it to a small private helper, and rethrows it. The helper calls unlock() and attaches anything unlock() throws to the original as a suppressed exception. On the success path the plain unlock() after the block stays as it is, so its behaviour, including any exception from the flush, is unchanged.

I considered two other ways to release the lock. One is to decrement lockCount on failure without flushing. That leaves changes in the queue whose pending states are already set, and they would then run at the next unrelated unlock, out of their original order. The other is to clear the queue on failure, which would leave pending states that never become current. Both are worse than flushing. The queued changes were accepted by the public methods, their pending states were committed, and the existing comment in add already promises they are applied when unlock reaches zero. The new behaviour keeps that promise on the failure path too.

I also considered one generic wrapper that takes the work as a callback, which would avoid repeating the try/catch six times. That needs lambdas or anonymous classes capturing the generic Q in each method, which is heavier than the surrounding code. It would also push the Modifier call one level deeper. The file already repeats the lock, work, unlock shape in every method, so repeating try/catch keeps the methods readable side by side. The only shared piece is the helper, placed right after execute, which is the last of these methods.

The catch covers RuntimeException and Error. Checked exceptions cannot arise here: executeIfNotNull and the actually* methods declare none, so the present code would not compile if they could. Including Error means a failed assertion inside a modifier during tests also releases the lock. The rethrow of the multi-catch variable is precise, so no method signature changes. Callers see the same exception types they see today.

Some edge cases need care. In declareHeir, the instantaneous branch sits one level deeper inside the non-null-heir else, so the block needs the deeper indentation but the shape is the same. In setActive, the try wraps the current-state comparison as well as the work, because the lock was taken before the comparison. When no modification is needed, the block does nothing and unlock() runs normally, exactly as now. Nested use matters too. A modifier running inside flushChanges sees lockCount 0, so its own change takes the instantaneous path. If that change fails, the helper releases that inner lock and rethrows, and the exception leaves the outer flush as it does today. The outer frame holds no extra lock, so nothing stays locked.

Some things stay as they are. The pending-state updates before the branch are unchanged. A particle whose add modifier threw still has a pending ACTIVE_HEIRLESS or SLEEPING_HEIRLESS state and a PRE_ADDITION current state, so it cannot be re-added; the pending check rejects it. That is the existing contract for pending states, and changing it is not what this task asks for. The else branches that queue while the caller holds a lock are untouched. Failures in queued work surface at the caller's own unlock, and the caller's own lock/unlock pairing is its own responsibility. The unlock method itself is unchanged too, including its handling of a negative count.

One residual case exists. flushChanges can throw partway through on the normal path. By then unlock() has already set lockCount to zero, so the list does not get stuck. What remains in the queue runs at the next unlock that reaches zero, as it does today. That is an ordering matter separate from the permanent lock this work removes.

The comments need small updates. The comment in add says changes requested by the modifier are applied after the add when unlock reaches zero. That stays true, but I extend it to say that on failure the lock is still released and those changes still apply before the exception leaves. The helper gets its own javadoc stating that it flushes, why it flushes, and that flush failures are suppressed into the original. The lock() javadoc's rule about pairing lock() with unlock() stays accurate and is now honoured by the list's own methods in every outcome.

A test should use a small concrete subclass backed by a plain list. It should check that after add with a throwing modifier, getLockCount() returns 0, failIfNotUnlocked does not throw, and a following add shows up in particles() at once. A second case checks that a setActive requested inside the throwing modifier has been applied by the time the exception is caught. A third case makes the flushed change itself throw, for example through a second modifier. It checks that the caught exception is the first modifier's, with the flush failure in getSuppressed(). The same checks should be repeated for delete and execute. Finally, a test should confirm that with a lock held by the test, a throwing modifier is only queued, and the exception surfaces at the test's unlock as before.

@@ -87,11 +87,19 @@
 
         if (isInstantaneousChanges()) {
             // The modifier and the add run under a lock, so list changes the modifier requests are
-            // queued and applied only after this add, when unlock reaches zero.
+            // queued and applied only after this add, when unlock reaches zero. If either throws,
+            // the lock is still released and those changes still apply before the failure
+            // propagates.
             lock();
-            // The modifier runs before insertion, while the current state is still PRE_ADDITION.
-            executeIfNotNull(particle, modifier);
-            actuallyAdd(particle, enabled);
+            try {
+                // The modifier runs before insertion, while the current state is still PRE_ADDITION.
+                executeIfNotNull(particle, modifier);
+                actuallyAdd(particle, enabled);
+            }
+            catch (RuntimeException | Error e) {
+                unlockAfterFailure(e);
+                throw e;
+            }
             unlock(); // will execute changes - might execute a lot of changes
         }
         else {
@@ -116,10 +124,16 @@
 
         if (isInstantaneousChanges()) {
             lock();
-            // The modifier runs before dispose and removal, while the particle is still in its
-            // list.
-            executeIfNotNull(particle, modifier);
-            actuallyDelete(particle);
+            try {
+                // The modifier runs before dispose and removal, while the particle is still in its
+                // list.
+                executeIfNotNull(particle, modifier);
+                actuallyDelete(particle);
+            }
+            catch (RuntimeException | Error e) {
+                unlockAfterFailure(e);
+                throw e;
+            }
             unlock();
         }
         else {
@@ -144,9 +158,15 @@
 
         if (isInstantaneousChanges()) {
             lock();
-            if (particle.getCurrentLifeCycleState().isActive() != active) {
-                executeIfNotNull(particle, modifier);
-                actuallySetEnabled(particle, active);
+            try {
+                if (particle.getCurrentLifeCycleState().isActive() != active) {
+                    executeIfNotNull(particle, modifier);
+                    actuallySetEnabled(particle, active);
+                }
+            }
+            catch (RuntimeException | Error e) {
+                unlockAfterFailure(e);
+                throw e;
             }
             unlock();
         }
@@ -174,7 +194,13 @@
 
             if (isInstantaneousChanges()) {
                 lock();
-                actuallyDeclareHeir(ancestor, heir);
+                try {
+                    actuallyDeclareHeir(ancestor, heir);
+                }
+                catch (RuntimeException | Error e) {
+                    unlockAfterFailure(e);
+                    throw e;
+                }
                 unlock();
             }
             else {
@@ -198,7 +224,13 @@
 
         if (isInstantaneousChanges()) {
             lock();
-            actuallyDeclareHeirless(ancestor);
+            try {
+                actuallyDeclareHeirless(ancestor);
+            }
+            catch (RuntimeException | Error e) {
+                unlockAfterFailure(e);
+                throw e;
+            }
             unlock();
         }
         else {
@@ -217,7 +249,13 @@
     public <Q extends P> Q execute(Q particle, Modifier<Q> modifier) {
         if (isInstantaneousChanges()) {
             lock();
-            executeIfNotNull(particle, modifier);
+            try {
+                executeIfNotNull(particle, modifier);
+            }
+            catch (RuntimeException | Error e) {
+                unlockAfterFailure(e);
+                throw e;
+            }
             unlock();
         }
         else {
@@ -227,6 +265,24 @@
         }
 
         return particle;
+    }
+
+    /**
+     * Releases the lock taken by one of the change methods above when the work it guarded has
+     * thrown, so the list does not stay locked and queue every later change forever. The queued
+     * changes are still flushed, because their pending states have already been set. Anything
+     * thrown by that flush is attached to the original failure as suppressed, so the original
+     * failure is the one that propagates.
+     *
+     * @param failure the exception or error thrown while the lock was held
+     */
+    private void unlockAfterFailure(Throwable failure) {
+        try {
+            unlock();
+        }
+        catch (RuntimeException | Error suppressed) {
+            failure.addSuppressed(suppressed);
+        }
     }
 
     /**
